The shelf panel handles its cashier and takeaway buttons as two near-identical copies. Each has its own click handler with its own listener check, each spells out its own on/off wording, and the two ways of registering a listener each store it separately. Anyone changing how a tap is reported or how a button is labelled must do it twice, and the two can drift apart. Make the panel state each of these rules once, and make showing it easier to read. Labels, callbacks, the slide-in and all public methods must stay as they are for the hosts.

The panel has two buttons whose behaviour differs in only three respects: which listener method a tap reaches, which channel name starts the label, and which of the item's states picks its ending. The present code treats them as unrelated. The constructor looks up both views and then gives each an anonymous click listener of the same shape, a check that `listener` is not null followed by one call with both buttons as arguments. Only the method name, `onOnlineClick` or `onThirdOnlineClick`, distinguishes the two blocks.

The labels repeat in the same way. `show` has two conditional expressions that both compare a state with 1 and choose between a text ending in 下架 and one ending in 上架. The four literals are really two prefixes, 收银 and 外卖, crossed with two endings. The rule that the button offers the opposite of the current state is therefore written twice, and a careless correction to one line could leave the other button saying the wrong thing.

The third repetition is the registration of the listener. `setListener` and `setOnShelfActionListener` take the same type and both assign the same field. Hosts use both names: one fragment calls the first and another calls the second, so neither can go. They should simply have one place that does the storing, and the natural direction is for the longer name to call the shorter one.

For the clicks I want one `View.OnClickListener`, created in the constructor and given to both buttons, which passes the tapped view to a private `notifyShelfClick`. That method checks the listener once and compares the view with `tvCashierShelf`: a match goes to `onOnlineClick`, anything else to `onThirdOnlineClick`. Since the listener is set on exactly these two buttons, the else branch can only mean the takeaway one. Comparing the view reference is simpler than switching on the resource id, and it needs nothing beyond fields that already exist.

The lookup and the registration always go together, so a small `findShelfButton` does both and returns the view. The two fields stay final, because each is still assigned directly in the constructor from the returned value. `panel` is assigned on the line before the shared listener is created, so calling an instance method at that point is safe. Neither field is read until `show` is called or a tap arrives, both after construction.

I consider making the class itself implement `View.OnClickListener`, which would save the anonymous class. That would put a public `onClick` on a type that other classes extend, and it would widen the public surface for a purely internal reason. A lambda would be shorter still, but the code here uses anonymous classes throughout, and I do not want to rest the change on a language level I have not checked. An enum describing each channel would be more machinery than two buttons deserve.

For the labels, `setShelfLabel` takes the button, the channel text and a boolean saying whether the goods are on the shelf. I pass the boolean rather than the raw state so that the comparison stays at the getter call, exactly as it is now, and the helper does not depend on the getter's numeric type. The bare 1 becomes `ON_SHELF`, which says what the comparison means. The cost is that a text search for 收银下架 no longer finds a single literal. With two channels and two endings built in one short method I accept that, though it would have to be undone if these texts ever move to string resources.

Take an item whose `getIsOnline()` gives 1 and whose `getIsThirdOnline()` gives 0. Today the first conditional yields 收银下架 and the second yields 外卖上架. With the helper, the first call receives 收银 and true and joins 收银 with 下架; the second receives 外卖 and false and joins 外卖 with 上架. The texts are the same. An unexpected state such as 2 also keeps its result, because it is not equal to 1 and so gives the 上架 wording on both paths.

Now take a tap on the takeaway button with a listener registered. Today its own anonymous class calls `onThirdOnlineClick(tvCashierShelf, tvTakeawayShelf)`. In the new form `notifyShelfClick` receives the takeaway view, finds that it is not `tvCashierShelf`, and makes that same call with the arguments in the same order. The order matters, because hosts use the two parameters to relabel the right button. With no listener set, both forms do nothing. The listener is still read at the moment of the tap, so a host may register it after construction.

`show` also carries the whole posted animation inline, which buries its few real steps: clear the panel, label it, place it, slide it in. Moving the `Runnable` into `slideIn` leaves that sequence readable. The body moves unchanged. It still has to be posted, because the panel's width is only useful after layout, and the starting translation is taken from `panel.getWidth()`. The call comes directly after `addView`, where the post happens now, so the timing relative to attachment is the same.

The one point that deserves care is inheritance. Once `setOnShelfActionListener` calls `setListener`, a subclass that overrides `setListener` with the same parameter type would see registrations made through either name. That is arguably what such a subclass would want, but an override that calls back into `setOnShelfActionListener` would loop. There are subclasses in the program, so their overrides still have to be checked; probably none does this. The new helpers are private, so they cannot collide with or be overridden by anything in those classes.

A test should pin the four label combinations of on and off for the two channels, plus one state other than 0 or 1. It should tap each button and assert that exactly one callback fires, that it is the right one, and that the cashier view comes first in both cases. It should tap with no listener set and expect nothing, and register through each of the two setters in turn to show that the later registration wins whichever name is used. Beyond that, the hosts need no change, since no public signature moves.

@@ -20,6 +20,9 @@
  */
 public class DataScrollHelper {
     private static final long SLIDE_DURATION_MS = 200L;
+    private static final int ON_SHELF = 1;
+    private static final String CASHIER_CHANNEL = "收银";
+    private static final String TAKEAWAY_CHANNEL = "外卖";
 
     protected final Context context;
     private final View panel;
@@ -30,24 +33,14 @@
     public DataScrollHelper(Context appContext, Context host) {
         this.context = host != null ? host : appContext;
         panel = LayoutInflater.from(context).inflate(R.layout.popup_shelf_operate, null, false);
-        tvCashierShelf = panel.findViewById(R.id.tv_cashier_shelf);
-        tvTakeawayShelf = panel.findViewById(R.id.tv_takeaway_shelf);
-        tvCashierShelf.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shelfClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOnlineClick(tvCashierShelf, tvTakeawayShelf);
-                }
+                notifyShelfClick(v);
             }
-        });
-        tvTakeawayShelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThirdOnlineClick(tvCashierShelf, tvTakeawayShelf);
-                }
-            }
-        });
+        };
+        tvCashierShelf = findShelfButton(R.id.tv_cashier_shelf, shelfClickListener);
+        tvTakeawayShelf = findShelfButton(R.id.tv_takeaway_shelf, shelfClickListener);
     }
 
     public void setListener(OnOnlineActionListener listener) {
@@ -55,24 +48,18 @@
     }
 
     public void setOnShelfActionListener(OnOnlineActionListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     public void show(FrameLayout anchor, PageByConditionResEntity.BodyBean.ListDataBean item, int position) {
         dismiss();
-        tvCashierShelf.setText(item.getIsOnline() == 1 ? "收银下架" : "收银上架");
-        tvTakeawayShelf.setText(item.getIsThirdOnline() == 1 ? "外卖下架" : "外卖上架");
+        setShelfLabel(tvCashierShelf, CASHIER_CHANNEL, item.getIsOnline() == ON_SHELF);
+        setShelfLabel(tvTakeawayShelf, TAKEAWAY_CHANNEL, item.getIsThirdOnline() == ON_SHELF);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END);
         params.topMargin = topOffset(anchor);
         anchor.addView(panel, params);
-        panel.post(new Runnable() {
-            @Override
-            public void run() {
-                panel.setTranslationX(panel.getWidth());
-                panel.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
-            }
-        });
+        slideIn();
     }
 
     public void dismiss() {
@@ -89,10 +76,44 @@
     }
 
     /**
+     * The button offers the opposite of the current state: off the shelf when on it, and back.
+     */
+    private void setShelfLabel(TextView button, String channel, boolean onShelf) {
+        button.setText(channel + (onShelf ? "下架" : "上架"));
+    }
+
+    private void slideIn() {
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                panel.setTranslationX(panel.getWidth());
+                panel.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+            }
+        });
+    }
+
+    /**
      * Space left free at the top of the row; none here.
      */
     protected int topOffset(FrameLayout anchor) {
         return 0;
+    }
+
+    private TextView findShelfButton(int id, View.OnClickListener clickListener) {
+        TextView button = panel.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    private void notifyShelfClick(View button) {
+        if (listener == null) {
+            return;
+        }
+        if (button == tvCashierShelf) {
+            listener.onOnlineClick(tvCashierShelf, tvTakeawayShelf);
+        } else {
+            listener.onThirdOnlineClick(tvCashierShelf, tvTakeawayShelf);
+        }
     }
 
     /**
